The heavy brute hits every target the same way: each successful melee hit applies the AY.const__2 effect for a flat 200 ticks. A brute that keeps landing blows on the same victim is no more dangerous than one landing a single hit.

Consecutive successful hits on the same entity should lengthen the effect, up to a fixed cap. Hitting a different entity, missing, or the brute's death should end the chain. A single isolated hit must still give exactly the 200 ticks it gives today. Tracking the target must not keep that entity from being released.

Today case__8 calls super.case__8(entityIn). If that reports failure, it returns false and does nothing else. If it succeeds and the target is a vg, it calls IxmeLio(new Ix(AY.const__2, 200)) on that target and returns true. The 200 is a bare literal. Nothing in the class remembers anything between hits, so the first hit and the tenth hit on the same victim are identical. That is the gap. The brute's identity is being heavy, and its melee has no way to build pressure. Every blow simply reapplies the same fixed duration.

The feature needs two pieces of state: which entity was struck last, and how many successful hits in a row have landed on it. It also needs a rule that turns that count into a duration. I keep the rule in a small static method so it can be reasoned about and tested apart from any entity. The first hit gives the base of 200 ticks. Each further consecutive hit adds 100. The total is clamped at 600. The three numbers become named constants next to the new fields, and the literal 200 in case__8 goes away in favour of the computed value.

Worked through, a run of hits on one target gives 200, 300, 400, 500, then 600 for the fifth hit and every hit after it. Under the present lines the same run gives 200 every time. Take a sequence of target A, A, then B. Today that is 200, 200, 200. With the new rule it is 200, 300, 200, because B starts a fresh chain. The important guarantee is that a lone hit still produces exactly 200. Any brute that never lands two hits in a row on the same victim behaves exactly as it does now.

One tempting approach is to hold the last target in a plain uU field. That would keep a strong reference from the brute to whatever it last hit. The victim could be long dead or gone from the world, but as long as the brute is loaded that object stays reachable. A WeakReference from the standard library avoids this at the cost of one import. When the referent has been collected, get() returns null. Comparing null to the incoming entity then simply starts a new chain, which is the correct outcome anyway.

Another approach would be to make the chain expire after some number of ticks. That needs the entity's tick counter or world time. Nothing in this class touches either, and I don't want to lean on members I can't confirm here. Identity of the target already gives a natural boundary. A miss or a switch of victim is a clear point to reset, and it needs nothing beyond what case__8 already receives.

The reset rules follow from that. A successful hit on the same entity as last time increments the count. A successful hit on any other entity replaces the stored reference and sets the count to 1. A failed super.case__8 clears the chain before returning false, so the streak has to be unbroken. The existing comment in case__8 says a failed hit returns false with no effect. That stays true, and I extend the comment to say it also ends the chain. The class header already describes the successful case__8 hit as one of its hooks, so it gets one more sentence about stacking.

Death is the other reset point. MCmodding4K_18 already calls super first and then handles the xX killer drop. I clear the chain right after the super call. That drops the weak reference and zeroes the count, so the entity carries no leftover state. The drop logic below is untouched and still depends only on an xX killer that passes j() and m().

For the counter I track hits only after super reports success, and I count them whether or not the target is a vg. The effect is still applied only to vg targets, exactly as now. The count just tracks the melee streak itself. The duration method guards both ends. Any count of 1 or less returns the base, which also covers an int that has somehow wrapped negative. The step is computed in long before clamping, so an absurdly large count cannot overflow into a short or negative duration.

Nothing else changes behaviour. The return values of case__8 are the same booleans for the same super results. The arrow built in IxmeLio_90 is untouched. The spawn setup in IxmeLio(Ob, vm), the sizes, the sound and loot hooks, and the empty MCmodding4K(Ob) override are left alone. The new helpers are private or package-level static, so no outside caller's view of the class changes. The fields are private, so subclasses and other code keep compiling.

The state is not persisted. After a save and reload the brute starts with no chain, which only means the next hit gives the base 200. I accept that. Writing it into saved entity data would add a stored format for a transient combat detail, and a chain that has to survive a reload is not meaningful anyway.

A test should pin the pure duration rule first: 1 gives 200, 2 gives 300, 5 gives 600, 50 gives 600, and 0 or a negative count gives 200. On the entity side it should check that the chain grows across repeated successful hits on one target, returns to the base on a different target, and resets after a failed hit and after MCmodding4K_18.

@@ -2,14 +2,28 @@
  * Defines an xT subclass whose overrides mostly return fixed constants from Vj and Ba. It adds
  * behaviour at three hooks: on death, on a successful case__8 hit, and when IxmeLio_90 builds an
  * Aw. Its MCmodding4K(Ob) override is empty, and IxmeLio(Ob) puts a Dw of AX.class__2 in
- * Bw.MAINHAND.
+ * Bw.MAINHAND. Consecutive successful case__8 hits on the same entity lengthen the AY.const__2
+ * effect up to a fixed cap; a miss, a new target or death ends the chain.
  */
 package tk.ixmelio;
 
+import java.lang.ref.WeakReference;
 import javax.annotation.Nullable;
 
 public class HeavyBrute extends xT
 {
+    /** Duration in ticks of the AY.const__2 effect applied by the first hit on a target. */
+    private static final int BASE_HIT_EFFECT_TICKS = 200;
+    /** Extra ticks added for every further consecutive hit on the same target. */
+    private static final int HIT_EFFECT_STEP_TICKS = 100;
+    /** Upper bound for the stacked effect duration. */
+    private static final int MAX_HIT_EFFECT_TICKS = 600;
+
+    /** The entity struck by the last successful hit; weakly held so it can still be released. */
+    @Nullable
+    private WeakReference<uU> lastHitTarget;
+    /** Number of consecutive successful hits on lastHitTarget. */
+    private int consecutiveHits;
 
     public HeavyBrute(final Ov worldIn) {
         super(worldIn);
@@ -46,6 +60,7 @@
     @Override
     public void MCmodding4K_18(final DamageSource damagesourceIn) {
         super.MCmodding4K_18(damagesourceIn);
+        this.resetHitChain();
         // The b_2() call and the extra Dw of AX.aI need an xX source that passes both j() and m().
         if (damagesourceIn.MCmodding4K_3() instanceof xX) {
             final xX killer = (xX)damagesourceIn.MCmodding4K_3();
@@ -81,12 +96,15 @@
     @Override
     public boolean case__8(final uU entityIn) {
         // The AY.const__2 effect is added only when super reports success, so a failed hit returns
-        // false with no effect.
+        // false with no effect and ends the current chain of hits.
         if (!super.case__8(entityIn)) {
+            this.resetHitChain();
             return false;
         } else {
+            final int hits = this.recordHit(entityIn);
+
             if (entityIn instanceof vg) {
-                ((vg)entityIn).IxmeLio(new Ix(AY.const__2, 200));
+                ((vg)entityIn).IxmeLio(new Ix(AY.const__2, getHitEffectTicks(hits)));
             }
 
             return true;
@@ -98,4 +116,39 @@
         entityarrow.do__4(100);
         return entityarrow;
     }
+
+    /**
+     * Counts a successful hit on the given entity and returns the length of the current chain.
+     * A hit on a different entity than the last one starts a new chain at 1.
+     */
+    private int recordHit(final uU entityIn) {
+        final uU previous = this.lastHitTarget == null ? null : this.lastHitTarget.get();
+
+        if (previous != null && previous == entityIn) {
+            this.consecutiveHits++;
+        } else {
+            this.lastHitTarget = new WeakReference<uU>(entityIn);
+            this.consecutiveHits = 1;
+        }
+
+        return this.consecutiveHits;
+    }
+
+    private void resetHitChain() {
+        this.lastHitTarget = null;
+        this.consecutiveHits = 0;
+    }
+
+    /**
+     * Effect duration for the given number of consecutive hits: the base for the first hit, one
+     * step more for each further hit, never more than the cap.
+     */
+    static int getHitEffectTicks(final int hits) {
+        if (hits <= 1) {
+            return BASE_HIT_EFFECT_TICKS;
+        }
+
+        final long ticks = BASE_HIT_EFFECT_TICKS + (long)(hits - 1) * HIT_EFFECT_STEP_TICKS;
+        return (int)Math.min(ticks, (long)MAX_HIT_EFFECT_TICKS);
+    }
 }
